A task event that carries an explicit JSON null for inputs or outputs leaves the record holding a JSON null tree instead of plain null. Such a record then reads differently from one where the value is simply absent. An explicit null, a missing value and no value should all read back as null, as the user and group sets already do.

The inputs and outputs fields are typed as JsonNode and their setters store whatever they receive. When Jackson reads a record such as {"id":"t1","inputs":null}, it does not pass null to a JsonNode setter. It passes its shared NullNode tree. So today getInputs() returns a non-null node whose isNull() is true. The same record without an "inputs" key leaves the field null. Code that checks getInputs() == null to mean "no inputs" treats these two the same-meaning records differently. The comment on the user and group sets already says absent sets stay null, and absent trees should behave the same way.

I want to fix this where the value enters the bean, so every path agrees: the indexing path that deserializes events, the mapper that rebuilds records from storage, and code that calls the setters directly. Annotating each property with a null-handling option would only cover Jackson reads and would spread the rule across two annotations. A single private static helper that both setInputs and setOutputs call keeps the rule in one spot. The helper treats null, a null node and a missing node as null, and returns any other tree unchanged. I also extend the field comment so it states the rule.

Examples: {"inputs":null} gives NullNode today and null afterwards. {"outputs":{"approved":true}} stores the same object tree before and after. With no "outputs" key the setter is never called, so the field stays null either way. A caller that passes NullNode or MissingNode to a setter now reads back null. That is the one visible change, and it is the intended one. On output, a NullNode and a null field probably both serialize as a JSON null under default inclusion, so the written form should stay the same. That still has to be checked against how records are stored.

A test should deserialize a record with "inputs":null and "outputs":null and assert that both getters return null. It should also check that a non-empty object and an empty object {} are kept as they are. An empty object is real data, not an absent value.

@@ -39,7 +39,8 @@
     private Set<String> potentialUsers;
     /**
      * Inputs and outputs are kept as raw JSON trees, so any shape the task carries is stored
-     * without a fixed schema.
+     * without a fixed schema. A JSON null or missing tree is held as null, so an absent value
+     * reads the same whether it came from an event or was set in code.
      */
     private JsonNode inputs;
     private JsonNode outputs;
@@ -195,7 +196,7 @@
     }
 
     public void setInputs(JsonNode inputs) {
-        this.inputs = inputs;
+        this.inputs = absentAsNull(inputs);
     }
 
     public JsonNode getOutputs() {
@@ -203,7 +204,15 @@
     }
 
     public void setOutputs(JsonNode outputs) {
-        this.outputs = outputs;
+        this.outputs = absentAsNull(outputs);
+    }
+
+    /**
+     * Jackson hands a NullNode rather than null to a JsonNode setter when the source holds an
+     * explicit null, so such trees are folded back to null here.
+     */
+    private static JsonNode absentAsNull(JsonNode node) {
+        return node == null || node.isNull() || node.isMissingNode() ? null : node;
     }
 
     public String getReferenceName() {
